The store screen tests can only ever say yes to a confirmation dialog. Every save, contact change and verifier removal is confirmed and checked, but nothing checks what happens when the user backs out with the negative button. A declined shop save should store nothing and keep the edits on screen. A declined contact save should keep the contact screen open without running the phone check. A declined verifier removal should leave the verifier attached to the shop. Other screen tests already share this file's dialog helper, so declining should be just as easy to reach from them.

Today `confirm()` is how these tests answer the save and removal confirmations. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper so the posted work runs before the caller asserts. Three dialogs in the screen flows go through it: the contact screen's save, the store's final save and the verifier's delete. The negative path is never driven. A regression where "取消" still saves the shop, or still unbinds the user, would pass the whole suite.

The smallest useful change is to let the same helper press either button. I want the click-then-idle body in one place with the button as a parameter. `confirm()` then becomes a thin call with `BUTTON_POSITIVE`, and a new `decline()` is a thin call with `BUTTON_NEGATIVE`. `confirm()` keeps its name, its static package-private visibility and its behaviour, because the shop assistant test calls `StoreManagementTest.confirm()` and must get exactly what it gets now. `decline()` sits beside it with the same visibility, so those sibling tests can also back out of their own dialogs.

I considered a boolean parameter on `confirm`. That would change a signature other tests compile against, and `confirm(false)` reads badly. A pair of named helpers says what the test does. The shared private method keeps the comments about the `AlertDialog` cast and the idle in one spot. One more case now matters: when a dialog has no button of the kind asked for, `getButton` returns null and the click throws NullPointerException. That was already true for the positive button, so I only document it. Turning it into an assertion would change the exception existing callers see.

The first place to use it is the contact step of the long editing test. Right now a seven-digit mobile is typed, the sub-title is tapped, the dialog is confirmed and "手机号格式错误" is expected. Before that confirmation I decline once. The comment there already says the format check follows the confirmation, so after a decline the latest toast should not be "手机号格式错误". The contact activity should not be finishing either, because nothing was accepted. After that, the existing tap and `confirm()` run unchanged, so the original check on the format error stays as strict as it was. Checking `isFinishing()` needs `assertFalse` and the toast check needs `assertNotEquals`, so both static imports join the existing JUnit ones.

The second use is a new test for the store's own save. I seed the shop the way the hours test does, with a `shopZoneItem` of id "711" and name "江汉路商圈", so the "请选择商圈" refusal does not get in the way. I leave `shopHours` alone because this test does not touch it. After logging in as `FOOD_SHOP` I wait for `add_he_xiao` to become visible, as the first test does before renaming, so the rename does not race the screen's load. Then I rename through `edit` to "示例美食新店", tap the sub-title and decline.

With the current helpers there is no way to express that step at all. With the new one, the values are concrete. Straight after `decline()` the store still holds "示例美食店" as `shopName` for id "201", and the screen's `shop_name_et` still reads "示例美食新店". The edit is kept, not thrown away. Then the same test taps save again, confirms, polls for "更新信息成功" and reads back "示例美食新店". That proves declining does not leave the screen in a state where the later save fails.

The save answers asynchronously, which is why the existing tests poll for the success toast. For the declined case I assert right after `decline()` has idled the looper. If a broken screen started a save anyway, the request might not have landed yet and the check could pass by luck. Still, the later confirmed save waits for its toast, and the store's value is what that wait pins. The idle inside the shared helper is the best guarantee this file offers for posted work, so I rely on it the same way `confirm()` does.

The third use is the verifier test. After the added user "顾客小李" shows in the list and user 112's `shopId` reads "201", the test taps the row's delete and confirms. I put a decline before that. After declining, user 112's `shopId` must still be "201" and the row must still be found in the list. Then the original delete tap and `confirm()` run, and the existing checks follow: two rows, an empty `shopId`, one cashier entry for shop 201. The row lookup goes through `find(list, "顾客小李")` again for the second tap. The list is not reloaded by a decline, but looking it up again costs nothing and avoids holding a stale view.

The class header comment says `confirm` and `pickWheels` answer dialogs and wheel pickers. Once `decline` exists, that sentence undersells the helpers, so I reword it to name both buttons. The comments inside `confirm()` about the cast and the idle move with the body into the shared method, where they remain true.

I am not touching `pickWheels`, `edit` or the business-circle adapter test. The wheel helper already taps "确定" under its own root and has no negative counterpart in use. Adding one would be speculative. `WriteOffRecordTest` calls `pickWheels` with the same arguments as today, and `ShopPicturesManageTest` still gets `openStore()` unchanged.

Every existing assertion stays, and every confirmation still happens. The declines come before the confirmations they shadow and never replace them. The new test, together with the contact and verifier checks, pins three things: a declined dialog stores nothing, it keeps the current screen as it was, and a later confirmation still works.

@@ -4,8 +4,8 @@
  * the child screens those fields start. It then saves and reads the shop, user and cashier records
  * back from `server.store()`. `edit` ties a field tap to its child screen and feeds that child's
  * result into `onActivityResult`, so edits reach the store screen in the order the test makes
- * them. `confirm` and `pickWheels` answer dialogs and wheel pickers, and one test binds a
- * SelectBusinessCircleAdapter row directly.
+ * them. `confirm` and `decline` answer dialogs through their positive and negative buttons,
+ * `pickWheels` answers wheel pickers, and one test binds a SelectBusinessCircleAdapter row directly.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.activity.home;
 
@@ -42,6 +42,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +68,21 @@
     }
 
     static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the latest dialog through its negative button, as a user declining would. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
         // The cast holds only while the latest dialog is an AlertDialog; any other dialog type
-        // makes this throw ClassCastException.
+        // makes this throw ClassCastException. A dialog without the asked-for button makes the
+        // click throw NullPointerException.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the positive button posted, so callers can assert right after.
+        dialog.getButton(which).performClick();
+        // Idling runs the work the button posted, so callers can assert right after.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -120,6 +132,12 @@
             // The landline is left empty, so only the mobile number decides whether this save
             // passes.
             type(contact, R.id.telephone_et, "");
+            click(contact, R.id.tv_toolbar_sub_title);
+            // Declining keeps the contact screen open and, since the check follows the
+            // confirmation, shows no format error.
+            decline();
+            assertFalse(contact.isFinishing());
+            assertNotEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
             click(contact, R.id.tv_toolbar_sub_title);
             confirm();
             assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
@@ -150,6 +168,31 @@
         assertEquals("712", saved.get("shopZoneItemId").getAsString());
         assertEquals("1-11", saved.get("shopCate").getAsString());
         assertNotNull(saved.get("shopZoneItem"));
+    }
+
+    @Test
+    public void aDeclinedSaveStoresNothingAndKeepsTheEditsOnScreen() {
+        // A circle as the shop's entry sets it, so only the confirmation stands before the save.
+        server.store().update("shops", "201", Json.obj("shopZoneItem", Json.obj("id", "711", "name", "江汉路商圈")));
+        logInAs(FOOD_SHOP);
+        StoreManagementActivity shop = openStore();
+        waitUntil(() -> shop.findViewById(R.id.add_he_xiao).getVisibility() == View.VISIBLE);
+        edit(shop, R.id.shop_name_et, rename -> {
+            type(rename, R.id.shop_name_et, "示例美食新店");
+            click(rename, R.id.tv_toolbar_sub_title);
+        });
+
+        click(shop, R.id.tv_toolbar_sub_title);
+        decline();
+        // Nothing reaches the store, while the renamed field stays as it was edited.
+        assertEquals("示例美食店", server.store().byId("shops", "201").get("shopName").getAsString());
+        assertEquals("示例美食新店", ((TextView) shop.findViewById(R.id.shop_name_et)).getText().toString());
+
+        // Saving again and confirming still stores the kept edit.
+        click(shop, R.id.tv_toolbar_sub_title);
+        confirm();
+        waitUntil(() -> "更新信息成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("示例美食新店", server.store().byId("shops", "201").get("shopName").getAsString());
     }
 
     @Test
@@ -232,6 +275,12 @@
         // Adding the verifier sets user 112's shopId to this shop's id, 201.
         assertEquals("201", server.store().byId("users", "112").get("shopId").getAsString());
 
+        // Declining the removal leaves the user in the shop and its row in the list.
+        ((View) find(list, "顾客小李").getParent()).findViewById(R.id.delete).performClick();
+        decline();
+        assertEquals("201", server.store().byId("users", "112").get("shopId").getAsString());
+        assertNotNull(find(list, "顾客小李"));
+
         // Removing: the user leaves the shop, is entered as its cashier and that entry deleted, then the list reloads.
         ((View) find(list, "顾客小李").getParent()).findViewById(R.id.delete).performClick();
         confirm();
